The hazard list and the hazard check list get mixed up in the container activity. Once `go2Hd` has put its screen in place, calling `go2HdCheck` on the same activity keeps showing the hazard list, and the reverse order leaves the check list up. Both methods are public, so each should be safe to call whatever is currently displayed. Each must always end with its own kind of fragment in the container, still carrying the launch tag and the sub-organisation id. A screen that is already the right one should still be reused, and existing launches must behave as they do now.

The three `go2` methods share one pattern: look a fragment up by tag, create one if nothing is found, give it a bundle with `riskHdTag` and `subOrgId`, and `replace` it into `R.id.container` under a tag. The pattern is only sound if a tag stands for one kind of fragment. `go2Risk` meets that with `TAG_RISK`. `go2Hd` and `go2HdCheck` do not, because both look up and register under `TAG_HD`, and the comment above the constants even says so.

The cause is easiest to see in the lookup. `findFragmentByTag` returns a plain `Fragment` and knows nothing about the class the caller wants. The null check in `go2HdCheck` asks whether something is registered under `tag_hd`, when the question it needs answered is whether an `HdCheckFra` is there. If an `HdFra` holds that tag, the check passes over the creation branch and the wrong object goes on to the transaction.

Take an activity opened with the tag 隐患总计 and sub-organisation id 12, where `go2Hd` has run and its transaction has executed. The manager now holds an `HdFra` under `tag_hd`. A call to `go2HdCheck` today finds that `HdFra`, sets fresh arguments on it and replaces it with itself, so the hazard list stays on screen. With separate tags, the lookup under `tag_hd_check` gives null, a new `HdCheckFra` is built with `risk_hd_tag` 隐患总计 and `suborgid_tag` 12, and `replace` takes the `HdFra` out. The reverse order fails in the same way today and is cured in the same way.

I should be honest about how far this reaches. The class comment says `initViews` calls one of the three methods according to the tag, and the launches I know of each pass a single tag such as `check_tag` or 风险总计. An ordinary launch therefore runs only one method and shows the right thing. The fault lies in the public methods themselves: their result depends on what was shown before, and nothing in their names warns of that. It bites as soon as anything switches between the two hazard screens inside one activity.

One alternative is to keep the shared tag and test the class of what comes back, creating a new fragment when it is not an `HdCheckFra`. That would work, but the tag would stay ambiguous, and both hazard methods would need the test, as would any later lookup. A tag per fragment class fits what `go2Risk` already does and leaves the null check meaning what it appears to mean. So I add `TAG_HD_CHECK` and leave the values of `TAG_HD` and `TAG_RISK` alone.

The constant alone would be enough to cure the symptom, but it would leave the shape that let the mistake in. Every method spells out its tag twice, once for the lookup and once many lines later in `replace`, with identical bundle and transaction code in between. If only one of the two mentions in `go2HdCheck` changed, the fragment would be registered under a name its own lookup never asks for. I would rather move the bundle and the transaction into one private method, `showInContainer`, which takes the fragment and its tag. Each `go2` method then shrinks to the part that differs, with both uses of the tag a few lines apart.

I stop short of moving the lookup in there too. The helper would then need a class or some kind of factory to know what to create, which is heavier than three short null checks. Keeping `new RiskFra()`, `new HdFra()` and `new HdCheckFra()` in their own methods leaves the pairing of tag and class readable at a glance.

Recreation needs a look, since the lookup exists partly for that case. When the manager restores an `HdCheckFra` saved under `tag_hd_check`, the lookup finds it and it is reused as before. If some saved state still held one under `tag_hd`, the new lookup would miss it, a fresh `HdCheckFra` would be created, and `replace` would remove the old one from the container. The cost is that fragment's saved view state, not a wrong or doubled screen.

For existing callers the visible result stays the same. The argument keys are still `risk_hd_tag` and `suborgid_tag`, the container is the same, the transaction is still an ordinary `commit`, and the method signatures do not move. What does differ is the tag the check list is registered under. The constants are private, but it is still worth checking that no other code looks that fragment up by the literal `tag_hd`. The two comments that describe the old arrangement have to be brought into line as well.

A test should run `go2Hd`, execute pending transactions, run `go2HdCheck`, execute again, and assert that the fragment in `R.id.container` is an `HdCheckFra` with both arguments set. The same goes for the opposite order. Executing in between matters, because `commit` is asynchronous and a lookup made straight after it would find nothing. A further case should call `go2HdCheck` twice in that manner and assert that the same instance is kept, so that reuse is pinned down along with the separation.

@@ -2,8 +2,9 @@
  * Hosts one fragment in R.id.container, chosen by a tag string passed in the launching intent.
  * getCallingIntent packs the tag and a sub-organisation id as extras. initViewModel reads both
  * back and caches the FragmentManager, so it must run before initViews. initViews switches on the
- * tag to set the toolbar and call one of the three go2 methods. Each go2 method forwards the same
- * two values to its fragment as arguments, under the same keys the intent used.
+ * tag to set the toolbar and call one of the three go2 methods. Each go2 method finds or creates
+ * its fragment under a tag of its own, and showInContainer forwards the same two values to it as
+ * arguments, under the same keys the intent used.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -26,10 +27,11 @@
 public class RiskHdAct extends BaseActivity<ContainerBinding, BaseViewModel> {
 
     /**
-     * Tags for finding a fragment already in the manager; go2Hd and go2HdCheck both register under
-     * TAG_HD.
+     * Tags for finding a fragment already in the manager. Each tag belongs to one fragment class,
+     * so a lookup never returns the fragment of another screen.
      */
     private static final String TAG_HD = "tag_hd";
+    private static final String TAG_HD_CHECK = "tag_hd_check";
     private static final String TAG_RISK = "tag_risk";
     private String riskHdTag;
     private FragmentManager fm;
@@ -109,6 +111,23 @@
     }
 
 
+    /**
+     * Puts the fragment into the container with the launch values as its arguments. The tag must be
+     * the one the caller looked the fragment up under, otherwise the next lookup misses it.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("risk_hd_tag", riskHdTag);
+        bundle.putString("suborgid_tag", subOrgId);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever fragment is in the container and adds this one under the tag,
+        // so a later findFragmentByTag returns it.
+        ft.replace(R.id.container, fragment, tag);
+        ft.commit();
+    }
+
     public void go2Risk() {
         // Reuses a fragment already registered under the tag, such as one the manager restored
         // after the activity was recreated. A new RiskFra is created only when none is found.
@@ -116,16 +135,7 @@
         if (null == fragment) {
             fragment = new RiskFra();
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("risk_hd_tag", riskHdTag);
-        bundle.putString("suborgid_tag", subOrgId);
-        fragment.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment is in the container and adds this one under the tag,
-        // so a later findFragmentByTag returns it.
-        ft.replace(R.id.container, fragment, TAG_RISK);
-        ft.commit();
+        showInContainer(fragment, TAG_RISK);
     }
 
     public void go2Hd() {
@@ -133,30 +143,15 @@
         if (null == fragment) {
             fragment = new HdFra();
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("risk_hd_tag", riskHdTag);
-        bundle.putString("suborgid_tag", subOrgId);
-        fragment.setArguments(bundle);
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment, TAG_HD);
-        ft.commit();
+        showInContainer(fragment, TAG_HD);
     }
 
     public void go2HdCheck() {
-        Fragment fragment = fm.findFragmentByTag(TAG_HD);
+        Fragment fragment = fm.findFragmentByTag(TAG_HD_CHECK);
         if (null == fragment) {
             fragment = new HdCheckFra();
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("risk_hd_tag", riskHdTag);
-        bundle.putString("suborgid_tag", subOrgId);
-        fragment.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment, TAG_HD);
-        ft.commit();
+        showInContainer(fragment, TAG_HD_CHECK);
     }
 
 }
